When an export result is delivered, the request states are cleared and the status is set to finished for the delivered node, whatever those states hold by then. If a callback, or anything else running in the meantime, has stored a different export request, that request is silently wiped, and a status already reached for it is overwritten. The user's next export then disappears without any message. Finishing a delivery should end only the export that was delivered. A different complete request must survive together with its own status, and an undisturbed delivery must finish as it does today.

The run reads `sourceState`, `mimeState`, `targetPathState` and `uriState` once at the start and works with those local values. After that come a suspension on `Dispatchers.IO`, a check that the Result phase is still active, and a call into one of the callbacks. The `finally` block then sets all four states to null and moves the status to `ExportFinished(targetNode)`. It never looks at the states again before it does so.

That assumes the four states still hold what was read at the start, and nothing in these lines ensures it. They are shared `MutableState` objects, and the callbacks are arbitrary functions taken from `optionState`, `progressState` and `cacheState`. A callback that receives a finished grant is a natural place to start the next export, and doing so means writing to these same states. Another writer could also act while `resolve()` is running on the IO dispatcher.

Take a run that starts with source "treeA", MIME type "text/html", no target path and node "n1", with a status of Result for "n1". `optionState` is invoked with the grant and "text/html", and suppose the callback stores "treeB", "application/pdf", path "out" and node "n2". Under the present lines the `finally` block sets all four states to null. The request for "n2" is gone, and no outcome is reported for it.

The status has the same problem. If that callback also gets a status under way for "n2", the unconditional `transitionState` call replaces it with `ExportFinished("n1")`. Even if only the request were preserved, "n2" would then have lost its progress, and the check at the top of a later run would reject it, because the status id would no longer match the node. So the request and the status both have to be protected.

To tell one request from another, I need the four values as a unit. I introduce a small private data class, `Request`, and a `readRequest()` function that builds it from the states and returns null while the source tree, the MIME type or the node is missing. Those are the same three values whose absence ends the run today, so the entry condition keeps its meaning. The target path stays optional, and it still takes part in the comparison.

At the end of a delivery, `finish(request)` reads the states again. If they hold a complete request that differs from the delivered one, I treat the delivered request as replaced and leave all four states alone. In every other case I clear them, in the same order as today. In the example, "treeB", "application/pdf", "out" and "n2" all survive, while a callback that stores nothing still leaves four nulls behind.

I deliberately do not count partly cleared states as a replacement. A callback may set `sourceState` to null itself, and today the remaining states are then cleared for it. With `readRequest()` returning null, `finish` still clears the rest and still marks the node finished. A strict comparison of each state would have left a stale MIME type or node behind in that case, which would be a new fault.

For the status I need a finer rule than skipping the transition whenever the request was replaced. A callback may store the request for "n2" and leave the status at Result for "n1". If I skipped the transition there, "n1" would never be marked finished. So after a replacement I still move to `ExportFinished("n1")` as long as the status is the Result of "n1", and I leave any other status untouched. Without a replacement the transition always happens, as it does now.

The check for a node's Result is already part of the condition at the top of the run. I move it into `hasResultFor(request)` so that the entry check and `finish` use the same definition. It requires a non-null status, a matching id and the event `RunnerEvent.Result`, which is the positive form of the present comparison. The checks on `permission` and `readyHandle` stay beside it, since they decide whether a run may start and have no bearing on how one ends.

I considered calling `ExportFlow.isPhaseActive` again in `finish`, because it is already used just before delivery. It also takes `stage` and `repository`, so it probably depends on ownership too. A callback that hands the screen to another owner could then keep a delivered export from being marked finished. Reading only the status avoids that dependency.

Another option is to clear the states before invoking the callback. That would protect a request stored by the callback, but not one stored during the resolve step. It would also change what a callback sees if it reads the states, and the status would still need its own check. Keeping the cleanup in `finally` preserves the present order and still covers a callback that throws, because the exception propagates after `finish` has run.

Delivery itself keeps using the values captured at the start. If a different request arrives while the grant is being resolved and the Result phase is still active for the old node, the old grant still goes out with its own MIME type, path and node, and the newer request now stays in the states. The PDF import branch likewise keeps passing the captured source tree. `ExportFlow` constructs this class, and the constructor does not change, so that call needs no adjustment.

One limit remains. A callback that stores exactly the same four values again cannot be told apart from one that stores nothing, so that request is cleared, as it is today. Distinguishing the two would need an identifier on each request, which every writer of these states would have to supply. I also expect that whoever starts the run reacts to the states changing and so picks up the surviving request, but that still has to be checked in the caller.

Tests should pin down the finishing rules with a callback that writes to the states. With a replacement request and the status still at Result for "n1", the new values must remain and the status must become finished for "n1". With a status already set for "n2", that status must remain as well. A callback that does nothing, one that nulls only `sourceState`, and one that throws without storing anything must each leave four nulls and a finished "n1". A replacement that differs only in target path should also survive.

@@ -4,8 +4,9 @@
  * status whose id equals that node with event Result, and no pending permission or ready handle.
  * The source tree is then resolved on the IO dispatcher. While the Result phase is active, the run
  * either hands the whole state set to ExportFlow.exportLocal or delivers the resolved grant
- * through one of the callback states and marks the export finished. Otherwise, when stage reports
- * another owner, it starts a PDF import instead.
+ * through one of the callback states and marks the export finished. A different request stored in
+ * the meantime is kept, together with any status already reached for it. When the phase is not
+ * active and stage reports another owner, the run starts a PDF import instead.
  */
 package app.viewer3
 
@@ -48,26 +49,30 @@
         private val repository: StateOwner
 ) {
 
+    // One complete export request. Requests are compared by value to tell whether the states still
+    // hold the one a run started with.
+    private data class Request(
+            val sourceTree: String,
+            val sourceMime: String,
+            val targetPath: String?,
+            val targetNode: String
+    )
+
     suspend fun run() {
-        val sourceTree = sourceState.value ?: return
-        val sourceMime = mimeState.value ?: return
-        val targetPath = targetPathState.value
-        val targetNode = uriState.value ?: return
-
-        val current = ExportFlow.readStatus(statusState, phaseState)
+        val request = readRequest() ?: return
         val permission = permissionState.value
         val readyHandle = readyHandleState.value
 
         // Only continue once this export has reached its result and nothing else is pending.
-        if (current?.id != targetNode || current?.event != RunnerEvent.Result || permission != null || readyHandle != null) return
+        if (!hasResultFor(request) || permission != null || readyHandle != null) return
 
         // A null result does not end the run here; it is only reported in the delivery branch
         // below.
         val tempFile = withContext(Dispatchers.IO) {
-            ContentUriResolver(context, sourceTree).resolve()
+            ContentUriResolver(context, request.sourceTree).resolve()
         }
 
-        if (ExportFlow.isPhaseActive(stage, repository, statusState, phaseState, targetNode, RunnerEvent.Result)) {
+        if (ExportFlow.isPhaseActive(stage, repository, statusState, phaseState, request.targetNode, RunnerEvent.Result)) {
             // When isRunning reports false, the request and node are passed to exportLocal, and
             // this run makes no state changes of its own.
             if (!ExportFlow.isRunning(retryState)) {
@@ -92,7 +97,7 @@
                     fallbackExporterState,
                     statusState,
                     phaseState,
-                    targetNode
+                    request.targetNode
                 )
                 return
             }
@@ -106,27 +111,23 @@
                         failureState,
                         failureTextState,
                         ExportOutcome.SavedResultUnavailable,
-                        targetNode,
+                        request.targetNode,
                         "The saved export result is no longer available."
                     )
-                } else if (targetPath == null) {
-                    optionState.value.invoke(tempFile, sourceMime)
+                } else if (request.targetPath == null) {
+                    optionState.value.invoke(tempFile, request.sourceMime)
                 } else {
                     val onErrorAction = progressState.value
                     if (onErrorAction != null) {
-                        onErrorAction.invoke(targetPath, tempFile, targetNode)
+                        onErrorAction.invoke(request.targetPath, tempFile, request.targetNode)
                     } else {
-                        cacheState.value.invoke(targetPath, tempFile)
+                        cacheState.value.invoke(request.targetPath, tempFile)
                     }
                 }
             } finally {
-                // Runs even when a callback throws, so the request is cleared and the status moved
-                // to ExportFinished for this node before the exception propagates.
-                sourceState.value = null
-                mimeState.value = null
-                targetPathState.value = null
-                uriState.value = null
-                ExportFlow.transitionState(statusState, phaseState, ExportFinished(targetNode))
+                // Runs even when a callback throws, so the delivered export is finished before the
+                // exception propagates.
+                finish(request)
             }
         } else if (stage.otherOwner(repository) != null) {
             PdfJobs.launchPdfImport(
@@ -136,8 +137,41 @@
                 readyHandleState.value,
                 ExportFlow.readInt(sizeState),
                 documentTypeState.value,
-                sourceTree
+                request.sourceTree
             )
         }
     }
+
+    // Returns null while the source tree, the MIME type or the node is missing.
+    private fun readRequest(): Request? {
+        return Request(
+            sourceTree = sourceState.value ?: return null,
+            sourceMime = mimeState.value ?: return null,
+            targetPath = targetPathState.value,
+            targetNode = uriState.value ?: return null
+        )
+    }
+
+    private fun hasResultFor(request: Request): Boolean {
+        val current = ExportFlow.readStatus(statusState, phaseState)
+        return current != null && current.id == request.targetNode && current.event == RunnerEvent.Result
+    }
+
+    // Ends the delivered export without touching a different request that was stored since the run
+    // started. Partly cleared states do not count as a new request and are cleared completely.
+    private fun finish(request: Request) {
+        val stored = readRequest()
+        val replaced = stored != null && stored != request
+        if (!replaced) {
+            sourceState.value = null
+            mimeState.value = null
+            targetPathState.value = null
+            uriState.value = null
+        }
+        // After a replacement the status may already belong to the new request. It is only moved
+        // on while it still reports the delivered result.
+        if (!replaced || hasResultFor(request)) {
+            ExportFlow.transitionState(statusState, phaseState, ExportFinished(request.targetNode))
+        }
+    }
 }
